An alert state built with an empty or whitespace-only message is treated as if it had something to say. It hands that blank text to readers and does not count as the empty state even when it has no icon or zone type. Blank messages should read back as null, the same as no message. Messages with real text must stay exactly as given.

The constructor stores whatever message it receives, so "no message" has several forms: null, the empty string, and any run of spaces or line breaks. Only the first matches EMPTY, whose message is null. The comment on EMPTY tells callers to compare with equals because an equal instance can be built separately, and that advice fails for a state whose message is merely blank. Code that checks the message for null before showing an alert would probably go on to show one with no words in it.

Take the arguments "", 0 and null. Today the message field holds "", so the object differs from EMPTY in that field although it carries nothing more. With the new constructor the field holds null, and all three fields match those of EMPTY. For "  Low emission zone ", 5 and null, the field holds that same string before and after, outer spaces included. I don't want to trim real text, because the request is only about messages that have none, and spacing around real words is the caller's business.

I settle this in the constructor rather than in getMessage or in the equality check. The message field is public, so a getter that hides blanks would disagree with a direct read of the field. Loosening equality alone would still hand the blank string to readers. Since the fields are final, one decision at construction covers every way of reading the value. Throwing on blank input would be too harsh: a blank text is harmless and has an obvious meaning, and null is already accepted here.

For the test of blankness I walk the characters and accept the text as soon as one is neither whitespace nor a space character. Comparing with trim() would be shorter, but trim() leaves a non-breaking space in place, and such spaces are plausible in localised text. Character.isWhitespace excludes the non-breaking space too, which is why isSpaceChar is consulted as well. Zero-width characters belong to neither group, so a message made only of those is still kept; I accept that limit. The check is a private static method, and EMPTY can safely go through it during class initialisation because it depends on no static field. The icon id and zone type are stored untouched, so a blank message with an icon keeps its icon and does not become the empty state.

The visible difference is that a caller passing "" gets null back from the message. Null is already a legal value there, as EMPTY shows, but any caller that dereferences the message without a check still has to be looked for. Tests should pin down that null, "", " \n" and a lone "\u00A0" each give a null message and, with icon id 0 and no zone type, an object equal to EMPTY. They should also pin that padded real text comes back unchanged, and that a blank message with icon id 5 keeps the 5 and is not equal to EMPTY.

@@ -14,7 +14,8 @@
 
     /**
      * Null message, icon id 0 and null zone type; compare with equals, since an equal instance can
-     * be built separately.
+     * be built separately. A blank message with icon id 0 and null zone type gives such an
+     * instance too.
      */
     public static final RouteZoneAlertStateData EMPTY = new RouteZoneAlertStateData(null, 0, null);
 
@@ -22,11 +23,30 @@
     public final int iconId;
     public final ZoneType zoneType;
 
+    /**
+     * A blank message (empty or only whitespace) is stored as null, so that it counts as no
+     * message; any other text is kept exactly as given, including spaces around it.
+     */
     public RouteZoneAlertStateData(String message, int iconId, ZoneType zoneType) {
 
-        this.message = message;
+        this.message = hasText(message) ? message : null;
         this.iconId = iconId;
         this.zoneType = zoneType;
+    }
+
+    /**
+     * False for null and for blank text. Non-breaking spaces count as blank as well, which
+     * String.trim() would leave in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+
+        return false;
     }
 
     public static final RouteZoneAlertStateData getEmpty() {
